When a live stream in the floating window keeps failing, each restartable error queues its own delayed restart, and a queued restart outlives closing the window. Streams should not be restarted redundantly, because each extra restart costs a reconnect. One outstanding retry is enough, and closing the window should drop it.

Today tryRestartPlayer builds a new Message with what set to 1 and posts it with the given delay on every call, without checking whether one is already waiting. A burst of errors therefore leaves several restarts in the queue. hidePIP stops the player, removes the view and sets isShowing to false, but leaves the queue alone, so a retry meant for the closed window is still due later.

Take errors at 0 ms and 400 ms, both with a delay of 2000. The present lines deliver message 1 at 2000 and again at 2400. The second probably lands while the first restart is still connecting, when the stream is not yet playing, and so throws that connection away. With the new lines only the delivery at 2000 remains. Likewise, with an error at 0 ms and a delay of 3000, hiding at 1000 and showing again at 2000 lets the old message arrive at 3000, when isShowing is probably true again, and hit the fresh player. Cancelling in hidePIP removes that case.

I keep the waiting message rather than replacing it with the newest one. Replacing would push the restart back on each error, and a stream failing faster than its delay would never be retried. The cost is that a later error with a shorter delay no longer brings the restart forward; it waits for the one already queued. A message being handled has left the queue, so a failure during or after a restart can still schedule the next attempt. sendEmptyMessageDelayed also takes its message from the pool, and arg1 is 0 by default, so the handler receives the same values as before.

In hidePIP I cancel after stopPlayer, so an error raised while stopping is covered too. The image flag is still updated on every error, and the loading animation is still shown on every restartable error while the camera is online. A test should pin down that two quick errors give one delivery, that an error after that delivery schedules another, and that hiding leaves nothing queued.

@@ -4,7 +4,8 @@
  * the WindowManager at one of several preference-selected positions, starts playback and requests
  * resolution id 0. hidePIP stops and releases the player and removes the window, after which
  * playOtherCamera does nothing until the next showPIP. When the player reports a restartable
- * error, a delayed message 1 goes through the WeakReferenceHandler back to handleMessage, which
+ * error, a delayed message 1 (at most one pending at a time, cancelled by hidePIP) goes through
+ * the WeakReferenceHandler back to handleMessage, which
  * restarts playback only while isShowing is still true.
  */
 package com.zennetra.picamera.camera;
@@ -173,10 +174,11 @@
         @Override
         public void tryRestartPlayer(PlayerException exception, long delayTimeMillSec) {
             MLog.d(TAG, "tryRestartPlayer delayTimeMillSec=" + delayTimeMillSec);
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = 0;
-            handler.sendMessageDelayed(message, delayTimeMillSec);
+            // One queued retry covers a whole burst of errors. The earliest one is kept, so that
+            // frequent errors cannot keep pushing the restart back.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, delayTimeMillSec);
+            }
             if (player.getCameraInfo().isOnline()) {
                 seekLoadingView.showLoading();
                 player.setVideoImageLoadComplete(false);
@@ -229,13 +231,16 @@
     }
 
     /**
-     * The player is stopped before the view is removed. Any exception, such as from removing a
-     * view that is not attached, is printed and swallowed, and isShowing then keeps its old value.
+     * The player is stopped and any queued retry cancelled before the view is removed. Any
+     * exception, such as from removing a view that is not attached, is printed and swallowed, and
+     * isShowing then keeps its old value.
      */
     public void hidePIP() {
         try {
             if (null != windowManager) {
                 stopPlayer();
+                // A retry left over from this window must not restart the next window's player.
+                handler.removeMessages(1);
                 windowManager.removeViewImmediate(pipLayout);
                 isShowing = false;
             }
